When a helper request times out or fails on the server thread, the plugin writes nothing to the server log. An operator cannot tell a stalled server from a slow request, or see what an execution threw. The log should report both cases, and for a timeout it should say whether the request ever started and how long it was queued. It should also say where the port marker was written. Replies and exceptions passed to the handler's caller must stay the same.

executeOnServerThread passes the request to callSyncMethod and then blocks on the returned Future for at most REQUEST_TIMEOUT_SECONDS, which the log text can reuse as it stands. If the wait expires, get throws a TimeoutException. If helperSession.execute throws, get throws an ExecutionException that wraps the cause. Both leave the method without a log entry. Whatever the TCP side does with them still has to be checked, but this method is the only place that knows how the hand-over to the tick thread went, so the diagnostics belong here.

The timeout is the harder case to read, because it has two quite different causes. Either the server thread is stalled and never reaches the request, or it starts the request and the work takes too long. A plain started flag would separate these, but it would mislead when a request waits almost the whole limit and starts just before it expires. I therefore record the queueing time in milliseconds from inside the callable. The tick thread writes this value and the waiting thread reads it, so it goes into an AtomicLong, with -1 meaning that the request has not started.

Take a server thread that is blocked for 15 seconds when a request arrives. Today the caller gets a TimeoutException after 10 seconds and this method logs nothing. With the change the same exception arrives, and a warning says that no reply came within 10 s and that the server thread had not picked the request up. If the request is instead picked up after 9600 ms and is still running at the limit, the warning gives 9600 ms, which points at the queue rather than at the request. A request that completes in 40 ms returns its reply and logs nothing, as it does now.

For a failed execution I log at WARNING with the cause as the throwable, since the ExecutionException wrapper only adds the waiting thread's stack. Both catch blocks rethrow the exception they caught, so the handler's caller sees the same types as before. I catch only these two types: an interruption or a cancellation probably comes from shutdown, and a warning there would be noise. The messages leave out the request's contents, because a request may be large or hold data that should not end up in a server log. The price is that a warning does not identify which request it concerns.

A client depends on helper.properties to find the port, so a wrong data folder is another failure that is hard to see. writePortMarker gains an info line with the marker's path after writeString returns, which means the line appears only when the write succeeded. It prints neither the port nor the token, and the file's contents do not change.

A test should pin down three things with a scheduler that it controls: a callable that is never run produces the "not picked up" warning and a TimeoutException, one that starts and then hangs produces a warning with the queueing time, and one that throws logs its own exception while the caller still receives the ExecutionException. A small race remains, since the request can start between the timeout and the read of the AtomicLong. The warning then reports a queueing time at or slightly above the limit, which is still accurate.

@@ -7,7 +7,11 @@
 package lol.simeon.testify.helper.paper
 
 import java.nio.file.Files
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Level
 import lol.simeon.testify.helper.api.HelperRequest
 import lol.simeon.testify.helper.api.HelperResponse
 import lol.simeon.testify.helper.session.HelperSession
@@ -39,9 +43,31 @@
         controlServer = null
     }
 
-    private fun executeOnServerThread(request: HelperRequest): HelperResponse =
-        server.scheduler.callSyncMethod(this) { helperSession.execute(request) }
-            .get(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    private fun executeOnServerThread(request: HelperRequest): HelperResponse {
+        val submittedAt = System.nanoTime()
+        // Set by the tick thread when it picks the request up; stays at -1 until then.
+        val queuedMillis = AtomicLong(-1L)
+        val reply = server.scheduler.callSyncMethod(this) {
+            queuedMillis.set(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - submittedAt))
+            helperSession.execute(request)
+        }
+        return try {
+            reply.get(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (exception: TimeoutException) {
+            val queued = queuedMillis.get()
+            // Tells a stalled server thread apart from a request that is slow itself.
+            val state = if (queued < 0) {
+                "the server thread had not picked it up"
+            } else {
+                "the server thread picked it up after $queued ms and had not finished it"
+            }
+            logger.warning("Helper request got no reply within $REQUEST_TIMEOUT_SECONDS s: $state")
+            throw exception
+        } catch (exception: ExecutionException) {
+            logger.log(Level.WARNING, "Helper request failed on the server thread", exception.cause ?: exception)
+            throw exception
+        }
+    }
 
     private fun writePortMarker(port: Int, token: String) {
         val marker = dataFolder.toPath().resolve("helper.properties")
@@ -49,6 +75,8 @@
         // Overwrites any earlier marker with key=value lines separated by the platform line
         // separator.
         Files.writeString(marker, "protocol=${HelperRequest.HELPER_PROTOCOL_VERSION}${System.lineSeparator()}port=$port${System.lineSeparator()}token=$token${System.lineSeparator()}")
+        // Only the location is logged, never the token.
+        logger.info("Testify helper port marker written to ${marker.toAbsolutePath()}")
     }
 
     private companion object {
